While the final note is being written, a caller learns nothing until the whole result comes back. The model is loaded again, reads the entire transcript and then produces its answer, sometimes more than once, and a waiting screen cannot tell these stages apart or tell slow work from a hang. Let a caller of the final note optionally follow the work: when the model is loading, when it is reading, and how much answer text has arrived in which attempt. Callers that do not ask for this must get exactly what they get today.

`GenerateFinalInsightUseCase` is a single suspending call that hands back a `Result<LlmInsight?>`. Between the start of that call and its return, `NoteWriter.write` does several slow things in a row: it waits for `reloadModel()`, sends the transcript through `generateInsight`, and collects the answer into a `StringBuilder`. None of these steps is announced to anyone. A screen waiting on the note can show a spinner and nothing better, even though the writer itself knows at every moment which stage it is in.

The information is already there in the collecting code. `generateInsight` returns a stream, and `.collect { answer.append(it) }` runs once for each chunk that arrives. The arrival of a chunk is the best sign that the model is alive, and today it ends in a local variable. The need is therefore not for new measurements but for a way to pass on what `write` already sees.

I add an optional `onProgress` callback to `invoke` and hand it through to `write`. Turning the use case into a `Flow` would be the other natural shape, since the repository already streams. However, that would change the return type for every existing caller, and the final `Result` would have to be mixed into the same stream. A callback with an empty default leaves the present contract alone, and a caller who wants a flow can build one around it.

The reports are a small sealed type, `Progress`, nested in the use case. `LoadingModel` is sent before the reload, `Reading` when an attempt is about to send its prompt, and `Writing` once answer text arrives. I keep reading and writing separate because a long transcript probably takes a while before the first chunk appears, and that silent stretch is exactly when a user starts to doubt the app. Nesting the type also makes clear which call the reports belong to.

I considered passing on the partial answer text instead of its length. The model is held to a grammar built from the note's keys, so the raw text is not the finished title and content but something that still has to go through `NotesAnswers`. An answer may also be rejected after it is complete, so a screen would show text that later vanishes. A character count is honest about what it is. I also avoid a percentage: `maxTokens` is a ceiling counted in tokens, while I count characters, and a good note may end far below that ceiling.

Attempts need care. The block given to `answers.of` receives a `retry` argument, so it probably runs again when an answer does not pass its checks. Each run creates a new `StringBuilder`, which means the length falls back to zero. If I reported only a length, a listener would see the number jump backwards with no explanation. Every `Reading` and `Writing` therefore carries an `attempt` that starts at 1, and I count the attempts myself at the start of the block, so that the reports do not depend on the meaning or type of `retry`.

Reporting every chunk would be wasteful, because a chunk may be as small as a single token and each report could redraw a screen. A small private class, `ProgressMeter`, holds the rule: the first text of an attempt is reported at once, and after that a report goes out only when at least 40 more characters have come since the last one. The first report is immediate because it marks the change from reading to writing, which matters more to a listener than the exact count.

Take an answer that arrives in chunks of 5, 20, 18 and 30 characters. Under the present lines the builder grows to 5, 25, 43 and 73 characters and the caller hears nothing. Under the new lines a listener gets `LoadingModel`, `Reading(1)`, `Writing(1, 5)` and then `Writing(1, 73)`. The lengths 25 and 43 are skipped because they are only 20 and 38 characters past the reported 5, while 73 is 68 past it. If the block runs a second time and its first chunk has 4 characters, the listener gets `Reading(2)` and `Writing(2, 4)`.

Some edges follow from that rule. An empty first chunk leaves the length at 0 and is not reported as writing. The last few characters of an answer may never be reported, so a listener must not treat the last `Writing` as the full length, and the return of `invoke` remains the only sign that the work is over. If the reload fails, the listener has seen `LoadingModel` and then receives the same failed `Result` as before, because `getOrThrow()` still ends the call.

The callback runs inside the work, not beside it. A slow listener therefore holds up the collecting, and an exception it throws is treated like any other error in the call, so it would normally become a `Result.failure`. I prefer to state this in the KDoc rather than swallow exceptions, since hiding a broken listener would make it harder to find. A listener should do no more than hand the value on.

Compatibility rests on where the parameters go. In both `invoke` and `write` the callback comes last and has an empty default, so calls that pass arguments by position still compile. The batch use case also creates a `NoteWriter` and calls `write`; it passes no callback and its passes stay silent. Reporting across several passes and a merge would need a notion of which part is running, and that is a separate question.

A test should use a fake repository that emits chunks of known sizes and pin down the exact list of reports, including the 40-character step. It should also cover a rejected first answer, to show that the attempt number rises and the count starts over, and a failed reload, where `LoadingModel` is the only report. Finally, a call without a callback should return the same note as a call with one, apart from its random id and its timestamp.

@@ -35,6 +35,10 @@
     /**
      * The note for [fullTranscript], or null when the model kept no point. [existingInsights] are
      * the recording's notes so far, so their repeats are dropped.
+     *
+     * [onProgress] hears how the work goes on. It runs inside the call: it should return quickly,
+     * and an exception from it fails the note. The end of the work is the return of this call, not
+     * a report.
      */
     suspend operator fun invoke(
         fullTranscript: String,
@@ -44,11 +48,22 @@
         topic: String?,
         pendingSegmentIds: List<String>,
         existingInsights: List<LlmInsight> = emptyList(),
+        onProgress: (Progress) -> Unit = {},
     ): Result<LlmInsight?> = try {
         answerLog.clear(sessionId, NoteWriter.CALL)
         val answers = NotesAnswers(sessionId, notesLog, answerLog, existingInsights)
         val writer = NoteWriter(llmRepository, resourceProvider, settingsRepository.getSettings().first())
-        val parsed = writer.write(answers, NotesLog.Part.Final, NoteWriter.CALL, sessionId, mode, language, topic, fullTranscript)
+        val parsed = writer.write(
+            answers,
+            NotesLog.Part.Final,
+            NoteWriter.CALL,
+            sessionId,
+            mode,
+            language,
+            topic,
+            fullTranscript,
+            onProgress = onProgress,
+        )
         answers.logDrops(echoLog)
         Result.success(
             parsed?.let {
@@ -67,6 +82,21 @@
         throw e
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /** How far the writing of a note has come. */
+    sealed interface Progress {
+        /** The model is being loaded again; nothing of the transcript is read yet. */
+        object LoadingModel : Progress
+
+        /** The model reads the prompt of try [attempt], counted from 1; no answer text has come yet. */
+        data class Reading(val attempt: Int) : Progress
+
+        /**
+         * Try [attempt] has brought [chars] characters of raw answer so far. A new try starts the
+         * count over, and the last few characters of an answer may go unreported.
+         */
+        data class Writing(val attempt: Int, val chars: Int) : Progress
     }
 }
 
@@ -89,7 +119,10 @@
         topic: String?,
         text: String,
         maxTokens: Int = maxTokensFor(mode),
+        onProgress: (GenerateFinalInsightUseCase.Progress) -> Unit = {},
     ): InsightOutputParser.ParsedInsight? {
+        val progress = ProgressMeter(onProgress)
+        progress.loading()
         // A failed reload fails the call.
         llmRepository.reloadModel().getOrThrow()
         if (llmRepository.isLargeContext(text.length)) llmRepository.useConservativeThreads()
@@ -101,8 +134,12 @@
             return answers.of(part, call, mode, keys) { retry ->
                 val labeled = NotesTopic.prompt(text, topic, mode, language, resources, retry)
                 val answer = StringBuilder()
+                progress.startAttempt()
                 llmRepository.generateInsight(labeled.text, systemPrompt, maxTokens, grammar)
-                    .collect { answer.append(it) }
+                    .collect {
+                        answer.append(it)
+                        progress.written(answer.length)
+                    }
                 NotesAnswers.Asked(
                     answer.toString().trim(),
                     AnswerChecks(labeled.instructions, PromptRules.of(systemPrompt), text),
@@ -128,7 +165,32 @@
         else -> settings.simpleListeningSystemPrompt
     }
 
+    /** Counts the tries of one [write] and thins out the reports on their answers. */
+    private class ProgressMeter(private val listener: (GenerateFinalInsightUseCase.Progress) -> Unit) {
+        private var attempt = 0
+        private var reportedChars = 0
+
+        fun loading() = listener(GenerateFinalInsightUseCase.Progress.LoadingModel)
+
+        fun startAttempt() {
+            attempt++
+            reportedChars = 0
+            listener(GenerateFinalInsightUseCase.Progress.Reading(attempt))
+        }
+
+        /** The answer now has [chars] characters; the first text of a try is reported at once. */
+        fun written(chars: Int) {
+            val due = if (reportedChars == 0) chars > 0 else chars - reportedChars >= PROGRESS_STEP_CHARS
+            if (!due) return
+            reportedChars = chars
+            listener(GenerateFinalInsightUseCase.Progress.Writing(attempt, chars))
+        }
+    }
+
     companion object {
+        /** Characters of new answer text between two progress reports. */
+        private const val PROGRESS_STEP_CHARS = 40
+
         /** The answer log's call name for notes (see [AnswerLog.CALL]). */
         const val CALL = "notes"
 
